The QML Preview compatibility check only runs again after its stored result is cleared, and the preference page clears it only when Preview goes from disabled to enabled. Someone who already has Preview enabled and has since fixed or changed their simulator setup must disable Preview, confirm, reopen the page and enable it again. Let the user ask on this page for the check to run again at the next startup while Preview stays enabled. The request should be one-off and never saved as a preference, unavailable while Preview is disabled, and dropped by Restore Defaults. The existing re-enable behaviour must stay.

The startup check leaves its outcome in two marker files, `.simulator.check.ok` and `.simulator.check.failed`, under the target path. According to the class comment, deleting them is what makes the check run again. Today `performOk` does that under one condition only: the box is now unchecked and `hidePreviewOld`, the value recorded at init, was true. That covers the user who turns Preview back on, and nobody else.

The awkward case is a user whose Preview is already on. With `hidePreviewOld` false and the box left unchecked, `userSelected` is false, so `userSelected != hidePreviewOld` is false and nothing is deleted. An old failure or an old success therefore stays in place whatever has changed on the machine. Going through disable and enable within one visit does not help either: the comparison is with the value from init, so disabling, applying and enabling again still ends with false against false. The user has to leave the page in the disabled state and come back to it.

What is missing is a way to say directly that the check should be repeated. I want a second checkbox below "Disable QML Preview", and I want it to be a plain SWT `Button` rather than another `BooleanFieldEditor`. A field editor is bound to a preference key and saves its value, which would turn a one-time request into a lasting setting that something would then have to reset. A plain button holds its state only while the page is open, so the preference store gains no new key.

A push button that deletes the files on the spot is the other obvious option. I prefer the checkbox because everything else on the page takes effect on OK or Apply, and Cancel should leave the markers alone. It also lets the deletion stay in `performOk`, where the existing one already sits, so both reasons for clearing can share one small method and cannot drift apart in which files they remove.

The condition becomes `!userSelected && (hidePreviewOld || recheckButton.getSelection())`. For the existing case this is the same test as before: once `userSelected` is known to be false, `userSelected != hidePreviewOld` is true exactly when `hidePreviewOld` is true. With an old value of true and the box unchecked, the files are deleted under both the present and the new lines. With an old value of false, the box unchecked and the new checkbox ticked, the present lines have no way to express the request and delete nothing, while the new ones delete both files. With an old value of false and nothing ticked, neither deletes anything.

Asking for a check makes no sense while Preview is being disabled, so the new control follows the first box. `propertyChange` is an empty method at the moment, and the page is the listener for its field editors, so it is the natural hook: each change enables or greys out the new checkbox, and disabling Preview also unticks it. A user who ticks the request, disables Preview and then changes their mind has to tick it again, which I find clearer than a hidden tick coming back. `performOk` still tests `!userSelected` itself, so the deletion does not depend on the widget state being right.

Restore Defaults needs its own handling. As I understand the JFace field editor, loading a default sets the checkbox without firing a value change, so `propertyChange` would not run and the new control could be left with the wrong enabled state. Overriding `performDefaults` to untick the request and then refresh the state after the superclass has loaded the defaults covers that.

The initial enabled state can come from `hidePreviewOld`, because the field editor loads the same stored value when the page is built. As for layout, the page uses the default field editor style, in which I expect `getFieldEditorParent()` to return a fresh composite on each call. A field editor installs its own layout on that composite, but a bare button does not, so I have to set a `GridLayout` with zero margins to line it up with the box above.

Once the files are cleared I untick the request. Apply goes through `performOk` and leaves the page open, so without that a later OK would repeat a request that has already been met. A second deletion would do no harm, since `File.delete` just returns false for an absent file, but the tick would suggest something is still pending.

A test should create both marker files and pin down these outcomes: ticking the request with Preview enabled removes both; leaving it unticked keeps both; moving from disabled to enabled still removes both without the tick; and disabling Preview after ticking keeps both and leaves the control greyed out and unticked. It is also worth checking that Restore Defaults drops the tick and that the store holds no new key afterwards. The class comment describes the re-enable path as the only trigger for the deletion, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * bound to the "hidePreview" key of the plugin store. init records the stored value before any
  * edits, and the framework then builds the checkbox. performOk compares the saved choice with that
  * recorded value. When Preview goes from disabled to enabled, it deletes two marker files under
- * the target path so the startup compatibility check runs again.
+ * the target path so the startup compatibility check runs again. A second checkbox, which is never
+ * stored, requests the same deletion while Preview stays enabled.
  */
 package com.brarovia.tad.tools.qml.core.internal.preferences;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -29,6 +33,9 @@
 	private static final String checkFailureFile = ".simulator.check.failed";
 
 	private BooleanFieldEditor hidePreviewEditor;
+
+	// One-off request, deliberately not a field editor so that it is never stored.
+	private Button recheckButton;
 
 	private boolean hidePreviewOld;
 
@@ -62,9 +69,41 @@
 				getFieldEditorParent());
 		addField(hidePreviewEditor);
 
+		Composite recheckParent = getFieldEditorParent();
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		recheckParent.setLayout(layout);
+
+		recheckButton = new Button(recheckParent, SWT.CHECK);
+		recheckButton.setFont(recheckParent.getFont());
+		recheckButton.setText("Run compatibility check again on next startup");
+		recheckButton.setEnabled(!hidePreviewOld);
+
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
+
+		updateRecheckButton();
+	}
+
+	@Override
+	protected void performDefaults() {
+
+		super.performDefaults();
+		// Loading defaults does not fire a value change, so refresh explicitly.
+		recheckButton.setSelection(false);
+		updateRecheckButton();
+	}
+
+	/** The check can only be requested while Preview is enabled. */
+	private void updateRecheckButton() {
+
+		boolean hidePreview = hidePreviewEditor.getBooleanValue();
+		recheckButton.setEnabled(!hidePreview);
+		if (hidePreview) {
+			recheckButton.setSelection(false);
+		}
 	}
 
 	@Override
@@ -73,20 +112,29 @@
 		boolean doOk = super.performOk();
 		if (hidePreviewEditor != null) {
 			boolean userSelected = hidePreviewEditor.getBooleanValue();
-			// True only when the box is now unchecked and was checked at init, e.g. old=true,
-			// new=false; File.delete just returns false when a marker file is absent.
-			if (!userSelected && (userSelected != hidePreviewOld)) {
-				// preview feature was previously disabled. clear value to
-				// enable rerun of the check
-				IPath target = QNXIdePlugin.getQnxTargetPath(null);
-				File file = new File(target.append(checkOkFile).toOSString());
-				file.delete();
-
-				file = new File(target.append(checkFailureFile).toOSString());
-				file.delete();
+			// True only when Preview is now enabled and either was disabled at init, e.g.
+			// old=true, new=false, or the user asked for the check to run again.
+			if (!userSelected && (hidePreviewOld || recheckButton.getSelection())) {
+				clearCheckResult();
+				// Apply keeps the page open; the request has been met.
+				recheckButton.setSelection(false);
 			}
 		}
 		return doOk;
 	}
 
+	/**
+	 * Deletes the stored check result to enable rerun of the check. File.delete just returns
+	 * false when a marker file is absent.
+	 */
+	private void clearCheckResult() {
+
+		IPath target = QNXIdePlugin.getQnxTargetPath(null);
+		File file = new File(target.append(checkOkFile).toOSString());
+		file.delete();
+
+		file = new File(target.append(checkFailureFile).toOSString());
+		file.delete();
+	}
+
 }
